The test server can only answer the app in one way: a well-formed JSON reply with status 200, where even a refusal arrives as a tidy `success` false. Tests therefore cannot cover what a screen does when the server itself breaks, for example when it returns an HTTP error with a web page instead of JSON, or when the connection dies in the middle of a reply. Let tests set up both situations as easily as an ordinary reply, and let them check afterwards that the app has not sent anything further. Existing tests must keep working unchanged.

Today `reply` is the only helper here that queues an answer. It wraps `success`, `message` and `data` into one JSON object and hands a `MockResponse` with nothing but that body to `server.enqueue`. No status is set, so the response goes out as 200, and no socket policy is set, so the whole body arrives. Every answer a test can ask for is one the app can parse.

That covers refusals by the application, such as `reply(false, "No policy")` in the settings tests, but not failures underneath it. `reply(false)` sends `{"success":false,"message":"","data":null}` with status 200, which takes the parsing path and then probably a branch on `success`. A 500 or a broken connection most likely lands in a different callback in the app, and a forgotten case there tends to show up as a spinner that never stops. A test could reach for the public `server` and build such a response by hand, but then each test class has to know the right policy and body.

I want two more helpers beside `reply`. The first, `replyStatus`, takes a status code, 500 by default, and sends a small HTML page, since a proxy or a crashed server rarely answers in the app's own JSON. With `replyStatus(502)` the client sees status 502, content type `text/html` and the page; nothing written with `reply` can produce that. The page lives in the companion object as `ERROR_PAGE`, so a test can also check that its text never turns up on a screen. Codes outside 400 to 599 are rejected with `require`, because `replyStatus(200)` would quietly test something other than its name says.

The second, `replyCutOff`, is where the choice of policy matters. The obvious candidates are the policies that drop the connection at the start or right after the request. With those no response headers ever reach the client, and OkHttp may treat the failure as recoverable and send the request again, on a new connection or to another address. The repeat would take the next queued answer, or wait on an empty queue, and the test would depend on the state of the connection pool. `DISCONNECT_DURING_RESPONSE_BODY` avoids this: the headers have arrived, so the truncated body surfaces as an error to the caller.

That policy needs a body worth cutting, so `replyCutOff` reuses the same JSON as a good reply. With the default data the body is `{"success":true,"message":"","data":null}`, 41 bytes, and the client gets a content length of 41 but only about half of the bytes. To keep the format in one place I move it into a private `envelope` function that both helpers call. `reply` keeps its parameters, their order and their defaults, and the text it sends is the same, so calls like `reply(true, data = TestServer.DEMO)` behave as before.

One status remains awkward: OkHttp reacts to 408 by repeating the request once. I leave it allowed, since a test may want exactly that and would queue two answers, but the comment on `replyStatus` says so.

Failure tests also need a way to say that nothing more was sent, because a screen that silently retries a login is a fault of its own. `assertNoMoreRequests` asks the server for a further request and expects none within 200 milliseconds. The wait is short but not zero, so that a repeat already on its way still gets caught. It only makes sense once the expected requests have been taken with `takeRequest`, because an untaken one would count as extra; the comment states that too. It cannot catch a retry scheduled much later.

The tests worth writing on top of this belong to the screens. For the login screen, I would queue `replyStatus()` and then `replyCutOff()` in separate cases, wait with `waitFor` for whatever the screen shows on failure, take the one request and call `assertNoMoreRequests`. What text the screen should show in those cases still has to be checked against the app before it is pinned down.

@@ -9,7 +9,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -18,7 +20,10 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** A MockWebServer that the app's server address setting points at, and helpers to wait on it. */
+/**
+ * A MockWebServer that the app's server address setting points at, with good and broken replies to
+ * queue on it, and helpers to wait on it.
+ */
 class TestServer {
     val server = MockWebServer().apply { start() }
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -33,9 +38,32 @@
             .putString(PreferenceHelper.SERVER_URL, server.url("/").toString()).commit()
     }
 
-    fun reply(success: Boolean, message: String = "", data: String = "null") = server.enqueue(
+    fun reply(success: Boolean, message: String = "", data: String = "null") =
+        server.enqueue(envelope(success, message, data))
+
+    /**
+     * Answers with an HTTP error status, and a web page where the app looks for its JSON.
+     * OkHttp repeats a request answered with 408, so that status needs a second reply queued.
+     */
+    fun replyStatus(code: Int = 500) {
+        require(code in 400..599) { "$code is not an HTTP error status" }
+        server.enqueue(
+            MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "text/html")
+                .setBody(ERROR_PAGE)
+        )
+    }
+
+    /**
+     * Starts a good reply and closes the connection about half way through its body. The headers
+     * have arrived by then, so OkHttp reports the failure instead of sending the request again.
+     */
+    fun replyCutOff(data: String = "null") = server.enqueue(
+        envelope(true, "", data).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    )
+
+    private fun envelope(success: Boolean, message: String, data: String): MockResponse =
         MockResponse().setBody("""{"success":$success,"message":"$message","data":$data}""")
-    )
 
     fun logIn(user: String) = helper.setUserDetail(Gson().fromJson(user, LoginBean::class.java))
 
@@ -45,6 +73,12 @@
         return request!!
     }
 
+    /** Fails if the app sent anything beyond the requests already taken with takeRequest. */
+    fun assertNoMoreRequests() {
+        val request = server.takeRequest(200, TimeUnit.MILLISECONDS)
+        assertNull("a further request reached the server", request)
+    }
+
     fun shutdown() = server.shutdown()
 
     companion object {
@@ -52,6 +86,9 @@
             "restrict_change_password":false,"STARTUPSCREEN":"004400"}"""
         const val VIEWER = """{"USERID":102,"USERNAME":"viewer","screen_rights":["1001"],
             "restrict_change_password":true,"STARTUPSCREEN":"005500"}"""
+
+        /** The body of every replyStatus answer; none of it belongs on a screen. */
+        const val ERROR_PAGE = "<html><body><h1>Server error page</h1></body></html>"
 
         /** Runs the main looper until the condition holds, giving the reply time to arrive. */
         fun waitFor(condition: () -> Boolean) {
